The wallet currency detail screen repeats itself whenever it reports a click or needs the account's currency code. The earn row, withdraw button and deposit button each assemble the same sensor event by hand, differing only in the element name, and the chain from the view model to the account's currency is written out in several more places. This makes it easy for one event to drift from the others. Make each of these rules live in one place. Reported values, their order, the "USDT" fallback and everything shown on screen must stay exactly as they are.

The three click handlers all end in the same way. Each reads mViewModel.getSourcePage() into a local called sourcePage, then calls WalletSensorTracker.trackAssetDetailClick with that value, with mViewModel.getCurrencyAccountBean()?.currency, and with a string literal. Only the literal differs: "Flexible Saving", "Withdraw" or "Deposit". Six lines per handler therefore carry one piece of information, and a reader has to compare all three blocks to be sure that nothing else varies.

The cause is that the screen has no single expression for "a click on this detail page". The source page and the currency are the same for every event the page sends, because both come from the view model and not from the element that is tapped. If someone later changes how one of those two values is obtained, they must remember to do it three times, and a missed copy still compiles. The result would be inconsistent analytics, which is hard to notice from the screen itself.

The same gap exists one level lower. The chain mViewModel.getCurrencyAccountBean()?.currency also stands in getCurrencyOrDefault and in appendCurrencySuffix, and initData spells it in two steps through a local currencyAccountBean. I want one function that returns this nullable code, getAccountCurrency, and a second one, trackDetailClick, that builds the sensor event on top of it. With only the tracking function, the other copies of the chain would remain, so the two belong together.

I keep getAccountCurrency nullable on purpose. It is tempting to reuse getCurrencyOrDefault everywhere, since it already exists, but it replaces a missing currency with "USDT". That default suits the page parameters, yet it would be wrong for the other readers. The tracker would report a currency that the account does not have, and initData would query a product for "USDT" where it now skips the query. So getCurrencyOrDefault becomes a thin layer over the nullable function, and only its own callers see the fallback.

I also considered storing the currency in a field once and reading it from there. That would introduce a question of timing, because the value would be fixed when the field is filled, whereas the present code asks the view model on each use. A function that reads through to the view model keeps that behaviour, so I do not have to reason about which step of the activity runs first.

Another option is to fold the whole withdraw and deposit handlers into one function that also opens the page. I leave that alone. The two handlers pass different actions and build their parameters with different helpers, currencyPairParams and defaultCurrencyParams, so a shared function would need most of those differences as arguments. The repetition worth removing is the event, where only one string varies.

Take an account in "BTC" opened with the source page "Funding". Today a tap on withdraw calls trackAssetDetailClick with "Funding", "BTC" and "Withdraw". Afterwards the handler calls trackDetailClick("Withdraw"), which passes "Funding", "BTC" and "Withdraw" in the same order. For the amount "1.5", appendCurrencySuffix returns "1.5 BTC" both before and after, because only the way the code is fetched differs and safeString is still applied to it.

Now take a missing account bean. Today the tracker receives null as its second argument, getCurrencyOrDefault returns "USDT", and the let block in initData does not run, so queryProductByCurrency is not called. With the new functions getAccountCurrency returns null, and all three outcomes are the same. An empty currency string also behaves as before: the present check in getCurrencyOrDefault compares with null only, and the elvis operator does too, so an empty string passes through and is not replaced by "USDT".

The order of work inside the handlers needs some care. In the earn handler, FlowTracker.trackProductClick(productNo, 2) runs before the sensor event, and both sit inside the check that productNo is not null. The new call takes the exact position of the old block, so the event is still sent second and only when a product number exists. In the withdraw and deposit handlers the event still follows the call that takes the page parameters. The new functions are private, so no other class is affected.

Tests should pin down the event arguments, since those are what the change could silently disturb. I would check the three element names together with a fixed source page and currency, and then the same clicks without an account bean, expecting a null currency in the event and "USDT" in the page parameters. One more case for initData would confirm that no product query is made when the currency is null. A tap on the earn row without a product number should still send neither event.

@@ -121,8 +121,7 @@
      */
     override fun initData() {
         mViewModel.walletFlowList()
-        val currencyAccountBean = mViewModel.getCurrencyAccountBean()
-        currencyAccountBean?.currency?.let { currency ->
+        getAccountCurrency()?.let { currency ->
             mViewModel.queryProductByCurrency(currency)
         }
     }
@@ -134,12 +133,7 @@
             val productNo = mViewModel.earnProductLiveData.value?.productNo
             if (productNo != null) {
                 FlowTracker.trackProductClick(productNo, 2)
-                val sourcePage = mViewModel.getSourcePage()
-                WalletSensorTracker.trackAssetDetailClick(
-                    sourcePage,
-                    mViewModel.getCurrencyAccountBean()?.currency,
-                    "Flexible Saving"
-                )
+                trackDetailClick("Flexible Saving")
             }
         }
         // Falls back to "USD" for the fiat side of the pair when the view model has no fiat
@@ -150,12 +144,7 @@
                 AccountAction.CRYPTO_WITHDRAWAL,
                 HtmlUrlHelper.currencyPairParams(getCurrencyOrDefault(), mViewModel.getFiatCurrency().stringOrDefault("USD"))
             )
-            val sourcePage = mViewModel.getSourcePage()
-            WalletSensorTracker.trackAssetDetailClick(
-                sourcePage,
-                mViewModel.getCurrencyAccountBean()?.currency,
-                "Withdraw"
-            )
+            trackDetailClick("Withdraw")
         }
         mBinding.btnDeposit.setDebouncedClickListener {
             HtmlUrlHelper.openPage(
@@ -163,12 +152,7 @@
                 AccountAction.CRYPTO_DEPOSIT,
                 HtmlUrlHelper.defaultCurrencyParams(getCurrencyOrDefault())
             )
-            val sourcePage = mViewModel.getSourcePage()
-            WalletSensorTracker.trackAssetDetailClick(
-                sourcePage,
-                mViewModel.getCurrencyAccountBean()?.currency,
-                "Deposit"
-            )
+            trackDetailClick("Deposit")
         }
         // The view-more link is only made visible for the Funding source page, in
         // setupCurrencyData.
@@ -181,9 +165,25 @@
      * Used for the deposit and withdraw parameters, so those pages still get a currency, "USDT",
      * when the account bean carries none.
      */
-    private fun getCurrencyOrDefault(): String {
-        val currency = mViewModel.getCurrencyAccountBean()?.currency
-        return if (currency != null) currency else "USDT"
+    private fun getCurrencyOrDefault(): String = getAccountCurrency() ?: "USDT"
+
+    /**
+     * Currency code of the account on this screen, or null when the account bean or its currency
+     * is missing; callers that must always have a code use getCurrencyOrDefault instead.
+     */
+    private fun getAccountCurrency(): String? = mViewModel.getCurrencyAccountBean()?.currency
+
+    /**
+     * Sends the sensor event for a click on this screen. The source page and currency are the same
+     * for every event, so callers only pass the name of the clicked element; a missing currency is
+     * reported as null, not as the "USDT" fallback.
+     */
+    private fun trackDetailClick(elementName: String) {
+        WalletSensorTracker.trackAssetDetailClick(
+            mViewModel.getSourcePage(),
+            getAccountCurrency(),
+            elementName
+        )
     }
 
     private fun openWalletHistory(context: Context) {
@@ -372,7 +372,7 @@
      * "1.5 BTC".
      */
     private fun appendCurrencySuffix(amount: String?): String {
-        return "${amount.safeString()} ${mViewModel.getCurrencyAccountBean()?.currency.safeString()}"
+        return "${amount.safeString()} ${getAccountCurrency().safeString()}"
     }
 
     /**
